On the help and about screens, the scroll limit can stop one or more lines short of the end of the text. Which lines are lost depends on the font height and the screen size. The last lines can never be brought into view, and the down arrow disappears as if nothing were left. The help screen also scrolls without showing any scroll arrows. The volume screen's left/right keys quietly move the text screens' scroll position. Scrolling should reach the final line on every screen size, show the arrows on both text screens, and belong only to those screens.

The text screens (state 1 for help, state 3 for about) share one set of scroll state: scrollOffset, lineCount and linesPerPage. drawWrappedText recomputes lineCount and linesPerPage on every call. Scrolling shifts the text up by scrollOffset * (font.getHeight() + 1) pixels, and that is also the distance between two drawn lines. The page size is computed differently: linesPerPage = (screenWidth - startY - 50) / font.getHeight(), with no +1. The key handlers allow scrolling down while scrollOffset < lineCount - linesPerPage, so the deepest offset is lineCount - linesPerPage.

That mismatch is the bug. At the deepest offset, the last line sits (linesPerPage - 1) * (height + 1) pixels below startY. It is drawn only if that distance is still inside the band of screenWidth - startY - 50 pixels. Dividing by the height alone overestimates the page whenever the band holds more lines than the height is tall. In that case the last line falls just past the bottom edge, the down arrow has already gone, and the user cannot scroll any further.

Take a buffer where screenWidth is 240, which is what the text screens use as the band's bottom edge, and a small font 10 px high. startY is screenWidth / 4 = 60, so the band is 240 - 60 - 50 = 130 px. Today linesPerPage is 130 / 10 = 13 and the spacing is 11. For a 20-line text the deepest offset is 7. Line 19 then lies 12 * 11 = 132 px below startY, which is not below 130, so it is never drawn. If the page is counted with the same spacing, linesPerPage becomes 130 / 11 = 11 and the deepest offset is 9. Line 19 then lies 10 * 11 = 110 px down and is drawn.

For a 15 px font with the same band, the old and new page sizes are both 8 (130 / 15 and 130 / 16). Common layouts therefore behave exactly as before, and only tighter fonts or taller bands change. In general floor(band / spacing) lines, stepped by spacing, always keep the last one strictly inside the band, so the fix holds for every size rather than for the example.

I want one spacing value in drawWrappedText, used both for the page size and for scrolledPixels, so the two cannot drift apart again. I also clamp linesPerPage to at least 1. When the band is shorter than a line, or negative, the division gives 0 or less. The scroll-up test in both key handlers is linesPerPage * scrollOffset > 0, so with a zero page the user can scroll down but never back up. drawStats passes startY values as large as getWidth() / 2 + 60, so a non-positive band is reachable for wrap state at least. For the text screens it is probably only possible on very small screens, but the clamp costs nothing. One line always fits the definition of a page for scrolling purposes.

The scroll-up test itself is written oddly. Multiplying by linesPerPage adds nothing once linesPerPage is at least 1, and it is exactly what breaks when it is not. The condition should simply be scrollOffset > 0, which is also what drawScrollArrows uses for the up arrow. Both text screens repeat the same two branches word for word, so I move them into one small private method and call it from case 1 and case 3. The "12 lines with 8 per page allow offsets 0..4" example moves into its comment, where it remains true: 12 - 8 = 4.

Keeping the exit handling in each case instead of in the shared method is deliberate. Case 3 prints its ".....state about..." line on exit and case 1 does not, and I do not want to change that output. Each case still checks its exit keys first, sets state to 6, resets scrollOffset and repaints, then hands the key to the shared scroll method. The exit keys are FIRE, NUM5, POUND and 'g', none of which is LEFT, RIGHT, NUM4 or NUM6, so an exiting key never also scrolls.

The help screen in paint case 1 draws texts[8] through drawWrappedText but never calls drawScrollArrows, while the about screen does. Both screens accept the same scroll keys, so a long help text scrolls with no sign that more is below or above. I add the same drawScrollArrows call right after the wrapped text in case 1, with the same arguments case 3 passes. The arrows then come from the state this very drawWrappedText call just set, which is exactly what drawScrollArrows expects. The title is drawn afterwards, as before.

The volume screen, case 2 in keyPressed, ends by falling through into case 1. Its own comment admits that LEFT and RIGHT on the volume screen therefore change scrollOffset, using lineCount and linesPerPage left over from whatever text was drawn last. Today this is invisible only because every way out of the volume screen also runs case 1's exit branch, which resets scrollOffset to 0. The volume screen's exits are FIRE, NUM5, POUND and 'g', and case 1 tests the same four.

That is a coincidence, not a design. Ending case 2 with its own break makes the scroll state belong to the text screens alone. Case 2 already sets state to 6 and repaints on those exit keys, so leaving the volume screen behaves the same. The only difference is that scrollOffset is no longer touched there, and it was never changed by anything the volume screen showed. The misleading comment at the top of case 2 and the "falls through" note at its end both have to go.

I considered an alternative: keeping the page count based on getHeight() and instead drawing with getHeight() spacing. That would change the look of every wrapped text, including the stats screen built from four drawWrappedText calls, and possibly collide with the scroll arrows' fixed positions. Fixing the count leaves every pixel that is drawn today where it is. Clamping scrollOffset on each draw was another option. It would hide the symptom, but it would still leave the limit and the drawing disagreeing about what a page is.

Nothing outside this class reads linesPerPage or scrollOffset; both are private. The subclass calls drawStats, drawPauseScreen, drawMainMenu and drawFrame, which are untouched in signature and output. drawStats still resets scrollOffset and still overwrites the shared wrap state; with the clamp its linesPerPage is at least 1 instead of possibly negative. No key handling depends on that value outside states 1 and 3, and both repaint before the user can scroll.

A test should pin the geometry. It should draw a wrapped text whose line count exceeds a page with a font where band / height and band / (height + 1) differ. Then it should step scrollOffset down until the limit stops it, and check that the last line's y, startY + (lineCount - 1) * (height + 1) - scrolledPixels, is below screenWidth - 50. A second case with a band shorter than one line should confirm that linesPerPage is 1 and that RIGHT brings scrollOffset back to 0 after a LEFT. A third should check that LEFT on the volume screen leaves scrollOffset at 0.

The rest of the text-screen paths stay as they are: startY, margins, colours, the BASELINE | HCENTER anchor, the titles and the arrow images and positions. So do the volume keys themselves, the volume range 0..5, and the soundEnabled handling in case 2.

@@ -358,9 +358,16 @@
         this.lineCount = wrappedLines.length;
 
         // The visible band runs from startY down to screenWidth - 50 in buffer coordinates.
-        // Scrolling shifts the first line up by scrollOffset * (font height + 1) px.
-        linesPerPage = (screenWidth - startY - 50) / (font.getHeight());
-        int scrolledPixels = scrollOffset * (font.getHeight() + 1);
+        // Scrolling shifts the first line up by scrollOffset * (font height + 1) px. A page is
+        // counted with that same spacing, so at the last scroll offset the final line still lies
+        // inside the band. At least one line counts as a page, so the scroll limits stay usable
+        // when the band is shorter than a line.
+        int lineSpacing = font.getHeight() + 1;
+        linesPerPage = (screenWidth - startY - 50) / lineSpacing;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        int scrolledPixels = scrollOffset * lineSpacing;
         g.setFont(font);
         g.setColor(color);
         drawLines(g, startY, screenWidth - 50, font, wrappedLines, startX, startY - scrolledPixels, align);
@@ -396,6 +403,21 @@
      * The up arrow shows once scrolled, and the down arrow while more than a page of lines remains
      * below. Both use the values from the last drawWrappedText call.
      */
+    /**
+     * Moves the text screens (1 and 3) by one line. RIGHT or 6 scrolls up while scrollOffset is
+     * above 0, and LEFT or 4 scrolls down until the last page is reached. For example, 12 lines
+     * with 8 per page allow offsets 0..4. Both limits use the values from the last
+     * drawWrappedText call.
+     */
+    private void scrollText(int action, int keyCode) {
+        if ((action == Canvas.RIGHT || keyCode == KEY_NUM6) && scrollOffset > 0) {
+            scrollOffset--;
+        } else if ((action == Canvas.LEFT || keyCode == KEY_NUM4)
+                && scrollOffset < lineCount - linesPerPage) {
+            scrollOffset++;
+        }
+    }
+
     private void drawScrollArrows(Graphics g, int y,
             int firstVisibleLineIndex, int lastVisibleLineIndex,
             int totalLines) {
@@ -491,6 +513,11 @@
                         smallFont,
                         screenHeight / 2, screenWidth / 4, 30, textColor,
                         Graphics.BASELINE | Graphics.HCENTER);
+
+                drawScrollArrows(offGraphics,
+                        screenWidth - 100,
+                        linesPerPage * scrollOffset,
+                        linesPerPage * scrollOffset + linesPerPage - 1, lineCount);
                 offGraphics.setColor(highlightColor);
 
                 offGraphics.drawString(texts[1], screenHeight / 2, 16,
@@ -883,8 +910,8 @@
                         break;
 
                     case 2:
-                        // Because this case falls through into case 1, LEFT and RIGHT on the
-                        // volume screen also change scrollOffset.
+                        // The volume screen ends with its own break, so its keys never move the
+                        // scroll offset of the text screens.
                         if (action == Canvas.FIRE || keyCode == KEY_NUM5 || keyCode == KEY_POUND || (char) keyCode == 'g') {
 
                             state = 6;
@@ -936,7 +963,7 @@
                             state = 2; //volume
                             repaint();
                         }
-                        // falls through into the text scroll handling below
+                        break;
                     case 1:
                         if (action == Canvas.FIRE || keyCode == KEY_POUND || keyCode == KEY_NUM5 || (char) keyCode == 'g') {
                             state = 6;
@@ -944,15 +971,8 @@
                             repaint();
                         }
                         // Scrolling up needs scrollOffset above 0. Scrolling down stops once the
-                        // last page is reached. For example, 12 lines with 8 per page allow
-                        // offsets 0..4.
-                        if ((action == Canvas.RIGHT || keyCode == KEY_NUM6)
-                                && linesPerPage * scrollOffset > 0) {
-                            scrollOffset--;
-                        } else if ((action == Canvas.LEFT || keyCode == KEY_NUM4)
-                                && scrollOffset < lineCount - linesPerPage) {
-                            scrollOffset++;
-                        }
+                        // last page is reached.
+                        scrollText(action, keyCode);
                         repaint();
 
                         break;
@@ -967,13 +987,7 @@
                             scrollOffset = 0;
                             repaint();
                         }
-                        if ((action == Canvas.RIGHT || keyCode == KEY_NUM6)
-                                && linesPerPage * scrollOffset > 0) {
-                            scrollOffset--;
-                        } else if ((action == Canvas.LEFT || keyCode == KEY_NUM4)
-                                && scrollOffset < lineCount - linesPerPage) {
-                            scrollOffset++;
-                        }
+                        scrollText(action, keyCode);
                         repaint();
 
                         break;
